The paged lists of posts, comments and users can only be loaded as RxJava Singles. This covers a user's posts and comments, followers and followed users, likers, board posts, featured posts, a post's comments, search results, the following feed, ignored users and contest posts. Code written with coroutines has to bridge each of them by hand, although creating, editing and opening a post can already be awaited directly. Make all of these lists loadable from a coroutine with the same requests and response types, taking page numbers and page sizes as integers throughout. Existing Rx calls must keep working unchanged.

Each of these list methods describes one GET request and returns a Single. getUserPostList returns Single<UserPostListResp>, getFeed returns Single<FeedResp>, and search and getContestPostList both return Single<PostListResp>. That suits a caller that builds an Rx chain. A coroutine has nothing to await there, so it needs either a bridging library or a blocking call before it can use the result.

The rest of the program is already partly on coroutines. PostRepository takes the results of getPostWithComments, createMessageWithEmbeddedImageSuspend and editMessageSuspend directly, without any Rx step. A repository of that kind can therefore open or edit a post in plain sequential code, but it has to change style as soon as it needs the list that the post came from. Paging makes this worse, because one screen repeats the same call for page after page.

The cause lies only in the declared return types. Retrofit supports suspend functions in a service interface, and the converter that parses the body depends on the response type, not on whether that type is wrapped in a Single. If I declare the same request as a suspend function returning PostListResp, Retrofit produces the same parsed object. No implementation has to be written, because Retrofit generates it from the annotations.

I keep every Rx method and add a coroutine form next to it. Changing the return types in place would be shorter, but it would break every caller that subscribes to a Single today, and those callers probably sit in several screens. The name is the Rx name plus the Suspend suffix, which createMessageWithEmbeddedImageSuspend and editMessageSuspend already use. A distinct name is also necessary in practice: two overloads with the same parameters that differ only in suspend would conflict in Kotlin.

One alternative is a generic helper that converts any Single into a suspending result. It would need a coroutine bridge for RxJava or a handwritten one, and a handwritten bridge must get cancellation right. It would also keep these requests dependent on the RxJava call adapter, which the comment on LithiumService names as a requirement for Single and Completable. Suspend functions do not need that adapter, so declaring them directly is simpler, and I state this in the same comment.

getUserPostList has two overloads, and I give them one coroutine form. The overload with categoryId declares it as String?, and Retrofit omits a query parameter whose value is null. With userId 7, categoryId null and page 2, the present overload sends topLevelCategoryId, then userId=7&page=2, with no categoryId at all. getUserPostListSuspend sends exactly the same query for the same arguments. With categoryId set to c5, both send userId=7&categoryId=c5&page=2. A second coroutine overload would add nothing.

Two methods need a small difference. getPostList and getRecommendedPostList take countPerPage and page as strings, while getUserCommentList, getFollowersList and getContestPostList take integers. Code that pages forward adds one to a number, so a string parameter forces a conversion on every call. I declare both values as Int in getPostListSuspend and getRecommendedPostListSuspend, and leave the Rx signatures alone so that existing callers still compile.

That difference does not reach the server. If getPostList is called with boardIDs b1, countPerPage "20" and page "1", and with categoryIDs and userID null, its query starts with boardIds=b1&countPerPage=20&page=1. getPostListSuspend receives the integers 20 and 1, Retrofit writes them as text, and the query starts with the same characters. I also keep the parameters in the same order, because Retrofit appends query parameters in declaration order and a reordered URL would make the two forms harder to compare.

Nullability otherwise follows the Rx methods. In search, promotedCount stays Int?, and in getContestPostList the label stays optional under the query key labels. getPostLikedUserList declares postId as nullable too, and I keep that, even though a request without a post probably makes little sense. Tightening it would be a separate decision about the contract, and moving a caller from one form to the other should not raise that question.

Failures arrive differently, and the comment on LithiumService should say so. A Single passes a non-2xx status to its error callback. The suspend form throws an HttpException in the calling coroutine, and a connection problem arrives as an IOException, so an ordinary try block covers both. A successful reply without a body, such as status 204, also ends in an exception, because the return types are non-null. A list endpoint should always send a body, so I do not make the results nullable to allow for that case.

Cancellation is the practical gain for paging. When the calling coroutine is cancelled, for instance because the user leaves the list while page 3 is loading, Retrofit cancels the underlying request. With a Single, the caller gets the same effect only if it keeps the Disposable and disposes of it. The suspend form also enqueues the request instead of running it on the calling thread, so a caller does not have to switch dispatchers just for the network call.

Headers follow each Rx method as well. getFeed, getIgnoredUserList and getContestPostList take no header map, so their coroutine forms take none either, while the other lists keep the headers parameter in last position. Adding headers to those three would change what the server receives, and I see no reason for that here. loadCommentList leaves its filtering and paging to the options map, so its coroutine form passes the map on in the same way and has no integer paging to declare.

I leave the private message threads out. PrivateMessageThreadsViewModel loads them with inboxOffset and outboxOffset instead of a single page number, so they follow a different paging scheme and deserve their own look. The lists I cover are those of posts, comments and users, which have matching shapes and are the ones a shared paging source could consume.

A test should run both forms of each list against a mock web server and compare the recorded request lines, which must be identical for equal arguments. The most useful cases are getUserPostList with categoryId null and set, getPostList with "20" against 20, and search with every nullable argument null. One further case should return status 500 and expect an HttpException from a suspend form, and another should cancel the coroutine during a delayed response and expect the request to be cancelled. Existing Rx callers need no change, because none of their signatures move.

@@ -64,6 +64,16 @@
  * Paths have no leading slash, so Retrofit resolves each one against the base URL of the instance
  * that creates this service. The Single and Completable return types need an RxJava call adapter
  * registered on that instance.
+ *
+ * A name ending in Suspend marks the coroutine twin of the Rx method with the same stem. The twin
+ * uses the same path and parameter names, but it needs no RxJava call adapter. It starts the
+ * request when it is called, does not block the calling thread, and cancels the request when the
+ * calling coroutine is cancelled. A non-2xx status is thrown as an HttpException and a connection
+ * problem as an IOException.
+ *
+ * Every paged list of posts, comments or users can be loaded from a coroutine. Those suspend calls
+ * take page and countPerPage as Int wherever they declare them, so a caller can compute the next
+ * page without converting text.
  */
 interface LithiumService {
 
@@ -280,6 +290,19 @@
                         @HeaderMap headers: Map<String, String>): Single<UserPostListResp>
 
     /**
+     * Suspend twin of both getUserPostList overloads. A null categoryId is left out of the URL,
+     * which gives the same request as the overload without the category filter, so one suspend
+     * method is enough for the two of them.
+     */
+    @GET("plugins/custom/samsung/{CommunityID}/custom.load-user-post-list-v5")
+    suspend fun getUserPostListSuspend(@Path("CommunityID") communityID: String,
+                                       @Query("topLevelCategoryId") tcID: String,
+                                       @Query("userId") userID: Int,
+                                       @Query("categoryId") categoryId: String?,
+                                       @Query("page") page: Int,
+                                       @HeaderMap headers: Map<String, String>): UserPostListResp
+
+    /**
      * Pages through a user's comments with topLevelCategoryId, userId and page as query
      * parameters, matching the post-list call minus the category filter.
      */
@@ -291,6 +314,17 @@
                            @HeaderMap headers: Map<String, String>): Single<UserCommentListResp>
 
     /**
+     * Suspend twin of getUserCommentList with identical parameters. Like the Rx form it has no
+     * countPerPage, so the server alone decides how many comments one page holds.
+     */
+    @GET("plugins/custom/samsung/{CommunityID}/custom.load-user-comment-list-v5")
+    suspend fun getUserCommentListSuspend(@Path("CommunityID") communityID: String,
+                                          @Query("topLevelCategoryId") topLevelCategoryId: String,
+                                          @Query("userId") userId: Int,
+                                          @Query("page") page: Int,
+                                          @HeaderMap headers: Map<String, String>): UserCommentListResp
+
+    /**
      * countPerPage and page together pick the slice returned. The followers and following calls
      * take identical parameters and differ only in path and response type.
      */
@@ -312,6 +346,28 @@
                          @HeaderMap headers: Map<String, String>): Single<FollowingListResp>
 
     /**
+     * Suspend twin of getFollowersList with identical parameters, returning FollowersListResp
+     * directly.
+     */
+    @GET("plugins/custom/samsung/{CommunityID}/custom.load-followers-list-v5")
+    suspend fun getFollowersListSuspend(@Path("CommunityID") communityID: String,
+                                        @Query("userId") userId: Int,
+                                        @Query("countPerPage") countPerPage: Int,
+                                        @Query("page") page: Int,
+                                        @HeaderMap headers: Map<String, String>): FollowersListResp
+
+    /**
+     * Suspend twin of getFollowingList. It takes the same parameters as getFollowersListSuspend,
+     * so the two differ only in path and response type, just as the Rx pair does.
+     */
+    @GET("plugins/custom/samsung/{CommunityID}/custom.load-following-list-v5")
+    suspend fun getFollowingListSuspend(@Path("CommunityID") communityID: String,
+                                        @Query("userId") userId: Int,
+                                        @Query("countPerPage") countPerPage: Int,
+                                        @Query("page") page: Int,
+                                        @HeaderMap headers: Map<String, String>): FollowingListResp
+
+    /**
      * Every query argument is nullable and each null is omitted. Passing only postId therefore
      * sends a URL with postId alone and leaves paging to the server's defaults.
      */
@@ -321,6 +377,17 @@
                              @Query("countPerPage") countPerPage: Int?,
                              @Query("page") page: Int?,
                              @HeaderMap headers: Map<String, String>): Single<LikedListResp>
+
+    /**
+     * Suspend twin of getPostLikedUserList. The query arguments stay nullable and each null is
+     * omitted, so passing only postId leaves paging to the server's defaults here as well.
+     */
+    @GET("plugins/custom/samsung/{CommunityID}/custom.users-who-liked-list-v5")
+    suspend fun getPostLikedUserListSuspend(@Path("CommunityID") communityID: String,
+                                            @Query("postId") postId: Int?,
+                                            @Query("countPerPage") countPerPage: Int?,
+                                            @Query("page") page: Int?,
+                                            @HeaderMap headers: Map<String, String>): LikedListResp
 
     /**
      * The top-level category id is sent under the categoryId key here, not under
@@ -354,6 +421,26 @@
                     @HeaderMap headers: Map<String, String>): Single<PostListResp>
 
     /**
+     * Suspend twin of getPostList. The filters keep their order and nullability, but countPerPage
+     * and page are Ints here, while the Rx form takes them as strings. Retrofit writes an Int as
+     * its decimal text, so 20 and "20" produce the same URL.
+     */
+    @GET("plugins/custom/samsung/{CommunityID}/custom.load-posts-list-v5")
+    suspend fun getPostListSuspend(@Path("CommunityID") communityID: String,
+                                   @Query("categoryIds") categoryIDs: String?,
+                                   @Query("boardIds") boardIDs: String?,
+                                   @Query("userId") userID: Int?,
+                                   @Query("countPerPage") countPerPage: Int,
+                                   @Query("page") page: Int,
+                                   @Query("sort") sort: String,
+                                   @Query("searchType") searchType: String,
+                                   @Query("tagName") tagName: String?,
+                                   @Query("labelName") labelName: String?,
+                                   @Query("topLevelCategoryId") tlcId: String,
+                                   @Query("dateLimit") dateLimit: String?,
+                                   @HeaderMap headers: Map<String, String>): PostListResp
+
+    /**
      * Returns the same PostListResp shape as getPostList but takes only category, paging, sort and
      * an optional date limit. Its path has no -v5 suffix.
      */
@@ -367,6 +454,19 @@
                   @HeaderMap headers: Map<String, String>): Single<PostListResp>
 
     /**
+     * Suspend twin of getRecommendedPostList. As in getPostListSuspend, countPerPage and page are
+     * Ints instead of the strings that the Rx form takes, and the resulting URL is the same.
+     */
+    @GET("plugins/custom/samsung/{CommunityID}/custom.featured-post-list")
+    suspend fun getRecommendedPostListSuspend(@Path("CommunityID") communityID: String,
+                                              @Query("topLevelCategoryId") tlcId: String,
+                                              @Query("countPerPage") countPerPage: Int,
+                                              @Query("page") page: Int,
+                                              @Query("sort") sort: String,
+                                              @Query("dateLimit") dateLimit: String?,
+                                              @HeaderMap headers: Map<String, String>): PostListResp
+
+    /**
      * The explicit userTLC parameter comes first and the options map is appended after it. A
      * userTLC key inside options adds a second parameter rather than replacing the first.
      */
@@ -384,6 +484,15 @@
     fun loadCommentList(@Path("CommunityID") communityID: String,
                          @QueryMap options: Map<String, String>,
                          @HeaderMap headers: Map<String, String>): Single<LoadCommentListResp>
+
+    /**
+     * Suspend twin of loadCommentList. Paging still comes from the options map, so the caller has
+     * to put the next page into a new map before each further call.
+     */
+    @GET("plugins/custom/samsung/{CommunityID}/custom.load-comment-list-v5")
+    suspend fun loadCommentListSuspend(@Path("CommunityID") communityID: String,
+                                       @QueryMap options: Map<String, String>,
+                                       @HeaderMap headers: Map<String, String>): LoadCommentListResp
 
     /**
      * Parses into CategoryListResp, which, like UserInfoResp, comes from the data.lithium package
@@ -448,6 +557,25 @@
                @HeaderMap headers: Map<String, String>): Single<PostListResp>
 
     /**
+     * Suspend twin of search with identical parameters. Cancelling the calling coroutine cancels
+     * the request, so a caller that searches while the user types can drop an outdated keyword by
+     * cancelling its job.
+     */
+    @GET("plugins/custom/samsung/{CommunityID}/custom.search-v5")
+    suspend fun searchSuspend(@Path("CommunityID") communityID: String,
+                              @Query("topLevelCategoryId") tlcId: String,
+                              @Query("boardIds") boardIds: String?,
+                              @Query("commentsOnly") commentsOnly: Boolean,
+                              @Query("postAuthorNickname") author: String?,
+                              @Query("commentAuthorNickname") commentAuthor: String?,
+                              @Query("keyword") keyword: String?,
+                              @Query("countPerPage") countPerPage: Int,
+                              @Query("page") page: Int,
+                              @Query("promotedSearch") promotedSearch: Boolean,
+                              @Query("promotedCount") promotedCount: Int?,
+                              @HeaderMap headers: Map<String, String>): PostListResp
+
+    /**
      * Takes no header map. sourceFeed and sort are required strings, and paging uses Int page and
      * countPerPage.
      */
@@ -460,6 +588,18 @@
                 @Query("topLevelCategoryId") tlcID: String): Single<FeedResp>
 
     /**
+     * Suspend twin of getFeed with identical parameters. It takes no header map either, and page
+     * comes before countPerPage, which is the reverse of most other list calls.
+     */
+    @GET("plugins/custom/samsung/{CommunityID}/custom.load-following-posts-list-v5")
+    suspend fun getFeedSuspend(@Path("CommunityID") communityID: String,
+                               @Query("page") page: Int,
+                               @Query("countPerPage") countPerPage: Int,
+                               @Query("sort") sort: String,
+                               @Query("sourceFeed") sourceFeed: String,
+                               @Query("topLevelCategoryId") tlcID: String): FeedResp
+
+    /**
      * Returns a raw Call, so nothing is sent until the caller runs execute, which blocks the
      * thread, or enqueue, which reports on a callback. A Call instance can run only once, so a
      * retry needs a clone.
@@ -563,6 +703,14 @@
     fun getIgnoredUserList(@Path("CommunityID") communityID: String,
                       @Query("countPerPage") countPerPage: Int,
                       @Query("page") page: Int): Single<IgnoredUserListResp>
+
+    /**
+     * Suspend twin of getIgnoredUserList with identical parameters and, like it, no header map.
+     */
+    @GET("plugins/custom/samsung/{CommunityID}/custom.list-ignored-users-v5")
+    suspend fun getIgnoredUserListSuspend(@Path("CommunityID") communityID: String,
+                                          @Query("countPerPage") countPerPage: Int,
+                                          @Query("page") page: Int): IgnoredUserListResp
 
     /**
      * Unlike followUser, this puts the user id in the path as an Int and also sends a
@@ -604,6 +752,21 @@
                            @Query("page") page: Int
     ): Single<PostListResp>
 
+    /**
+     * Suspend twin of getContestPostList with identical parameters. It returns the same
+     * PostListResp as getPostListSuspend and searchSuspend, so one paging routine can handle the
+     * results of all three. A null label is omitted from the URL.
+     */
+    @GET("plugins/custom/samsung/{CommunityID}/custom.load-contest-post-list-v5")
+    suspend fun getContestPostListSuspend(@Path("CommunityID") communityID: String,
+                                          @Query("topLevelCategoryId") tlcId: String,
+                                          @Query("boardIds") boardIds: String,
+                                          @Query("countPerPage") countPerPage: Int,
+                                          @Query("sort") sort: String,
+                                          @Query("labels") label: String?,
+                                          @Query("page") page: Int
+    ): PostListResp
+
     @Multipart
     @POST("restapi/vc/users/id/{UserID}/media/albums/default/public/images/upload")
     fun uploadImageForEmbedded(@Path("UserID") userId: Int,
